Every cell in the media grid carries a selection mark, and an item that isn't selected still shows the unselected icon. A screen that only browses media has no way to turn the marks off.

Add a `showSelect` option to `MediaAdapter` that a screen can switch at any time. It should be on by default, so existing grids look as they do today. With it off, no cell shows a mark. Switching it should update the cells already on screen without loading their thumbnails again, and should leave each item's selected state alone.

The end of the bind looks up selectIv and gives it one of two icons: ic_select when item.select is true, ic_select_un otherwise. There is no third outcome. A grid used purely for looking at media therefore still puts an empty mark on every cell, which suggests that tapping picks something. Nothing on the adapter lets a screen say otherwise, because the class header takes no arguments and the class opens straight into onCreateViewHolder.

I want a mutable property and not a constructor argument. Whether marks make sense is likely to change while a screen is open, for instance when the user enters or leaves a picking mode, and a constructor value would force a new adapter for that. A property defaulting to true also keeps construction as it is. The preview activity builds its adapter with MediaAdapter() and no arguments, and that has to keep compiling and keep showing marks.

A plain property would not be enough, since cells already on screen would keep their old look until something happened to rebind them. The setter has to announce the change itself. It returns early when the value is the same, so a screen that assigns it on every resume causes no work. Otherwise it stores the new value first and then notifies, so any bind that follows reads the right setting.

The obvious announcement is notifyDataSetChanged, but that sends every visible cell through the full bind. According to the class comment that bind also covers the duration label and the thumbnail, which for type 1 is a 640x480 bitmap. Reloading all of that to hide a small icon is wasteful and would probably flicker. RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to an onBindViewHolder overload with a payloads list. So the setter notifies the range from 0 to items.size with a private payload, and the new overload handles that payload by touching only the mark.

The overload has to be careful about when it takes the short path. Payloads can be merged, so a cell might receive mine together with one that somebody else sent for a different reason. I take the short path only if the list is not empty and every entry is my own payload. Anything else goes to the ordinary three-argument bind, which repaints the whole cell. The item must also be non-null for the short path. A null item falls through to the full bind, which already returns immediately in that case, so that behaviour is preserved.

Both paths need the same mark logic, so I move it into one private function, bindSelect. It hides the view and stops when showSelect is off; otherwise it makes the view visible and picks the icon as before. Setting it visible explicitly matters for the same reason the old comment gave for always setting an icon: holders are recycled, and one that was hidden earlier must not stay hidden once marks are back. I use View.GONE for hiding. The mark probably sits on top of the thumbnail, in which case nothing else in the cell moves, but the item_video layout is worth a glance to confirm that.

Take an item with select set to true. Today it gets ic_select, and with the default setting it still does, with the view made visible. After showSelect becomes false, its mark is GONE. An item with select set to false gets ic_select_un today and under the default, and its mark is also GONE when the option is off. For a grid of 12 items, switching the option off notifies positions 0 through 11 with the payload, and each cell bound that way runs bindSelect and nothing more.

The option only concerns display. bindSelect reads item.select and never writes it, so hiding the marks does not deselect anything. If a caller changes selections while the marks are hidden, turning them back on shows the current state, because the icon is chosen again at that moment. Cells that are off screen when the switch happens need no special handling: the full bind ends in the same function, so they pick up the setting when they are next bound. An empty grid notifies a range of zero items, which is harmless.

There is one assumption about today's appearance to check. The present lines never set the visibility of selectIv, so making it visible by default keeps the current look only if the layout starts it visible. It almost certainly does, since an icon is set on every bind and would be pointless otherwise.

A test should bind a cell by hand, as the existing vault test already does with its grid, and check that the mark is visible by default and gone after switching the option off and binding again. It should then switch it back on and check that a selected item shows its mark again and still has select set to true. The most valuable case is a bind with only the selection payload on an already bound cell: the mark should change while the thumbnail's drawable and the duration text stay the same. A bind with an unrelated payload should still repaint everything.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +24,24 @@
 /**
  * Grid cell for a MediaEntity. Type 1 gets a duration label and a 640x480 bitmap thumbnail; type 0
  * loads straight into the ImageView.
+ *
+ * Every cell carries a selection mark unless [showSelect] is off.
  */
 class MediaAdapter :
     BaseQuickAdapter<MediaEntity, QuickViewHolder>() {
+
+    /**
+     * Whether cells show their selection mark. Changing it redraws the marks alone, so the
+     * thumbnails on screen are not loaded again. The items' own select state is left as it is.
+     */
+    var showSelect: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -33,6 +49,21 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_video, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MediaEntity?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so only a list made up of nothing but the selection payload may
+        // skip the rest of the cell.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MediaEntity?) {
@@ -77,13 +108,27 @@
 
         }
 
-        // Both branches set an icon, so a recycled holder never keeps the previous item's
-        // selection mark.
+        bindSelect(holder, item)
+    }
+
+    // Visibility is set either way and a shown mark always gets an icon, so a recycled holder never
+    // keeps the previous item's selection mark.
+    private fun bindSelect(holder: QuickViewHolder, item: MediaEntity) {
         val selectIv = holder.getView<ImageView>(R.id.selectIv)
+        if (!showSelect) {
+            selectIv.visibility = View.GONE
+            return
+        }
+        selectIv.visibility = View.VISIBLE
         if (item.select) {
             selectIv.setImageResource(R.mipmap.ic_select)
         } else {
             selectIv.setImageResource(R.mipmap.ic_select_un)
         }
     }
+
+    private companion object {
+        // Marks a change that touches the selection mark and nothing else in the cell.
+        const val PAYLOAD_SELECT = "select"
+    }
 }
